An attendance rule only stores its sign-in and sign-out windows and its rule type. Every piece of code that reads a rule has to repeat the same work. It has to decode the numeric rule type (1 means interval, 2 means begin/end). It also has to decide whether a given moment falls inside the sign-in or sign-out window, and doing that correctly means comparing only the time of day, because the windows repeat daily.

The rule itself should answer these questions: which form it uses, whether each window is fully set, and whether a moment lies inside a window. This includes windows that run past midnight. Callers would then stop reimplementing the checks and getting them slightly different.

The class is a plain serializable bean. Its header comment says it has no logic of its own. It holds two pairs of Date bounds (signInBeginTime/signInEndTime and signOutBeginTime/signOutEndTime), an Integer signIntervalTime, an Integer signRuleFlag documented as "1按间隔 2按起止时间", and the usual creator and state fields. The header also tells readers to check signRuleFlag before using either set of timing fields, but the class gives no help with that check. The only way to know the rule type is to compare the raw Integer against the literals 1 and 2, and those numbers appear only in a Chinese field comment.

The attendance code reads signInBeginTime and signOutEndTime straight off the entity. The rule bean wraps the other window getters and getSignRuleFlag. So the deciding logic, meaning which form applies and whether a time is inside a window, probably sits in several callers, each with its own comparison. That is the gap: the data has a meaning that only this class documents, yet the class offers nothing that applies it.

The first part of the feature names the two rule types. I want public int constants SIGN_RULE_FLAG_INTERVAL = 1 and SIGN_RULE_FLAG_BEGIN_END = 2, plus two predicates, usesIntervalRule() and usesBeginEndRule(). They compare the flag with intValue() after a null check, so a null flag makes both return false. That matches the existing comment on getSignRuleFlag, which already says a null flag matches neither type. Any other value, such as 3, also gives false for both. The raw getter and setter stay exactly as they are, so the bean keeps returning whatever Integer it was given.

I deliberately avoid the names isIntervalRule() or getXxx() for the predicates. Entities like this are often handed to JSON or bean-mapping tools. A no-argument isXxx() returning boolean would be picked up as a new property and change the serialized shape of a rule. The names "uses…" and "has…" fall outside the bean-property conventions. The window checks take a Date argument, so they are not property accessors at all. Static constants and extra methods do not touch the Java serialization form, and serialVersionUID stays at 1L, so stored rules still read back.

The second part covers the windows themselves. hasSignInWindow() and hasSignOutWindow() report whether both bounds of a window are non-null, which is the condition for checking it at all. isWithinSignInWindow(Date moment) and isWithinSignOutWindow(Date moment) answer the actual attendance question. Both delegate to one private static isWithinWindow(begin, end, moment), so the two windows cannot drift apart in behaviour.

The obvious alternative is to compare full Dates with before/after, which the field types seem to invite. That is wrong for this data. The rule is a daily rule (there is a singleSignTimes "每日签到次数" field). The window bounds are most likely stored as times of day whose date part is a fixed or arbitrary day. Comparing a real moment against such a Date would only ever succeed on that stored calendar day. So the helper reduces every Date to milliseconds since local midnight. It reads HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a Calendar in the default time zone. That needs a new import of java.util.Calendar next to java.util.Date.

Here is an example. Suppose the sign-in window is 08:00:00 to 08:30:00, stored with some past date, and the moment is 08:15:00 on a later day. A naive full-Date comparison finds the moment after signInEndTime and rejects it. The new isWithinSignInWindow reduces the three values to 28,800,000, 30,600,000 and 29,700,000 ms of day. The moment lies between the bounds, so it returns true. At 08:30:00 exactly the moment equals the end bound, and the check is still true because both bounds are inclusive. At 08:30:00.001 it is false.

Overnight windows are the main edge case. A sign-out window of 22:00 to 01:00 has an end earlier in the day than its begin. With a plain between-check, no moment would ever match. When beginMillis > endMillis, I treat the window as running past midnight and accept moments at or after the begin, or at or before the end. With that window, 00:30 gives 1,800,000 ms, which is ≤ 3,600,000, so the check is true. 12:00 gives 43,200,000, which is neither ≥ 79,200,000 nor ≤ 3,600,000, so it is false. When begin and end are equal, the first branch applies, and only that exact instant matches. That is the literal reading of the bounds.

A null moment or a null bound makes the window checks return false instead of throwing. This is not a general guard. It is the answer the check should give: a window that is not fully configured contains no moment. hasSignInWindow() exists so a caller can tell "outside the window" apart from "no window configured".

The window checks do not consult signRuleFlag. The windows are separate fields, and the interval form may still use a sign-in window as an anchor, so tying them together would guess at semantics the class does not state. Callers that need both conditions can combine usesBeginEndRule() with isWithinSignInWindow().

Several comments now need to stay true. The header's claim of "no logic of its own" becomes false, so it must describe the flag and window helpers instead. The signRuleFlag field comment should point to the new constants while keeping the original meaning of 1 and 2. The getSignRuleFlag comment should mention the predicates. The note on the window getters says the Dates are passed through as the same instances. That stays true, and it is worth adding that the new checks only read those Dates and never modify them, so the sharing caveat does not widen.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and its returned value, and the bean wrapper that constructs the entity with new SignatureRuleEntity() and forwards the getters compiles unchanged. No default changes, no instance field is added, and the Date instances are still returned as-is.

A test should pin down several cases. Both predicates must return false for a null flag and for an unknown value like 3. Value 1 must select only the interval form, and value 2 only the begin/end form. The window checks need the inclusive behaviour at both bounds and the rejection one millisecond past the end. They also need a bound stored on a different calendar day to still match by time of day, the overnight window at 00:30 and at noon, and false for a null moment or a missing bound. Because millisOfDay uses the default time zone, such a test should build its Dates through a Calendar in that same zone rather than from raw epoch values.

@@ -1,13 +1,15 @@
 /*
- * Serializable bean for one attendance rule tied to an organization or class, with no logic of its
- * own. It records the sign-in and sign-out time windows, an interval, a daily sign count, the
- * active state and who created the rule. The signRuleFlag field chooses between the interval form
- * and the begin/end form of the rule, so code reading a rule checks it before using either set of
- * fields.
+ * Serializable bean for one attendance rule tied to an organization or class. It records the
+ * sign-in and sign-out time windows, an interval, a daily sign count, the active state and who
+ * created the rule. The signRuleFlag field chooses between the interval form and the begin/end
+ * form of the rule; usesIntervalRule() and usesBeginEndRule() read it so callers need not compare
+ * the raw numbers. The window helpers tell whether a window is fully set and whether a moment's
+ * time of day lies inside it, so the comparison is done the same way everywhere.
  */
 package org.solvera.components.signature.signrule.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,6 +24,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 规则类型:按间隔,signRuleFlag 取值 1
+	 */
+	public static final int SIGN_RULE_FLAG_INTERVAL = 1;
+
+	/**
+	 * 规则类型:按起止时间,signRuleFlag 取值 2
+	 */
+	public static final int SIGN_RULE_FLAG_BEGIN_END = 2;
+
+	/**
 	 * 规则id
 	 */
 	private String ruleId;
@@ -82,7 +94,7 @@
 	private Integer signIntervalTime;
 
 	/**
-	 * 规则类型 1按间隔 2按起止时间
+	 * 规则类型 1按间隔 2按起止时间(见 SIGN_RULE_FLAG_INTERVAL / SIGN_RULE_FLAG_BEGIN_END)
 	 */
 	private Integer signRuleFlag;
 
@@ -149,7 +161,8 @@
 
 	/**
 	 * The four window values are java.util.Date objects passed through as the same instances, so a
-	 * caller that keeps and changes a returned Date also changes this rule.
+	 * caller that keeps and changes a returned Date also changes this rule. The window checks further
+	 * down only read these Dates and never change them.
 	 */
 	public Date getSignInBeginTime() {
 		return signInBeginTime;
@@ -184,6 +197,60 @@
 	}
 
 	/**
+	 * Whether both sign-in bounds are set, so the sign-in window can be checked at all.
+	 */
+	public boolean hasSignInWindow() {
+		return signInBeginTime != null && signInEndTime != null;
+	}
+
+	/**
+	 * Whether both sign-out bounds are set, so the sign-out window can be checked at all.
+	 */
+	public boolean hasSignOutWindow() {
+		return signOutBeginTime != null && signOutEndTime != null;
+	}
+
+	/**
+	 * Whether the time of day of the given moment lies inside the sign-in window, bounds included.
+	 * Only the hour, minute, second and millisecond of each Date count, in the default time zone,
+	 * because the window repeats every day. A window whose end lies before its begin is taken to run
+	 * past midnight. Returns false when the moment or either bound is null.
+	 */
+	public boolean isWithinSignInWindow(Date moment) {
+		return isWithinWindow(signInBeginTime, signInEndTime, moment);
+	}
+
+	/**
+	 * Whether the time of day of the given moment lies inside the sign-out window, with the same
+	 * rules as isWithinSignInWindow.
+	 */
+	public boolean isWithinSignOutWindow(Date moment) {
+		return isWithinWindow(signOutBeginTime, signOutEndTime, moment);
+	}
+
+	private static boolean isWithinWindow(Date begin, Date end, Date moment) {
+		if (begin == null || end == null || moment == null) {
+			return false;
+		}
+		long beginMillis = millisOfDay(begin);
+		long endMillis = millisOfDay(end);
+		long momentMillis = millisOfDay(moment);
+		if (beginMillis <= endMillis) {
+			return momentMillis >= beginMillis && momentMillis <= endMillis;
+		}
+		return momentMillis >= beginMillis || momentMillis <= endMillis;
+	}
+
+	private static long millisOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+				+ calendar.get(Calendar.MINUTE) * 60000L
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
+
+	/**
 	 * A boxed Integer like the other counts, so an unset interval is null; unboxing it into an int
 	 * throws NullPointerException.
 	 */
@@ -196,7 +263,8 @@
 	}
 
 	/**
-	 * The value decides which timing fields apply; a null flag matches neither rule type.
+	 * The value decides which timing fields apply; a null flag matches neither rule type. Use
+	 * usesIntervalRule() or usesBeginEndRule() rather than comparing the number directly.
 	 */
 	public Integer getSignRuleFlag() {
 		return signRuleFlag;
@@ -207,6 +275,22 @@
 	}
 
 	/**
+	 * Whether this rule uses the interval form (flag equal to SIGN_RULE_FLAG_INTERVAL). A null or
+	 * unknown flag gives false.
+	 */
+	public boolean usesIntervalRule() {
+		return signRuleFlag != null && signRuleFlag.intValue() == SIGN_RULE_FLAG_INTERVAL;
+	}
+
+	/**
+	 * Whether this rule uses the begin/end form (flag equal to SIGN_RULE_FLAG_BEGIN_END). A null or
+	 * unknown flag gives false.
+	 */
+	public boolean usesBeginEndRule() {
+		return signRuleFlag != null && signRuleFlag.intValue() == SIGN_RULE_FLAG_BEGIN_END;
+	}
+
+	/**
 	 * Boxed, so a rule loaded without this value holds null rather than 0.
 	 */
 	public Integer getSingleSignTimes() {
